Let the batch save of base item and HR organization sharing records cope with a batch that names the same item and organization pair more than once. Today such repeats are each judged alone, so a new pair can be stored twice, even with opposite sharing flags, and a repeated change to a stored pair is undone by its own repeat. Within one call each pair should count once, the last record given for it deciding, and at most one key should come back per pair. A batch containing an invalid record should fail before any stored pair is removed. Batches of valid records without repeats must behave as they do now.

The method walks the incoming collection once and does everything for a record in the same pass: it checks the ids, corrects isAllow from the manage policy, looks for a stored row with the same shrBasicItem.id and hrOrg.id, and then adds the record to newColl, deletes the stored pair, or moves on. The records in newColl are only written after the loop, through super.saveBatchData. So the lookup sees what was stored before the call plus any deletes made so far, but never the new records that are still waiting in newColl.

That gap is the cause of the trouble with repeats. Take a pair that is not stored, given twice, first with isAllow true and then with false, on an item whose policy leaves the flag alone. Under the present lines the first record finds nothing stored and goes into newColl, and so does the second. The inherited save receives two records for one pair with opposite flags, and unless something below it refuses them, which I still have to check, both become rows. With the new lines the second record replaces the first before any lookup, and newColl holds one record with isAllow false.

Double rows with opposite flags are worse than clutter. The later comparison asks whether the pair exists with the incoming flag, and if one row says true and the other false, that question is answered yes for either value. Every later request for that pair then falls into the branch that just continues, so the sharing state can no longer be changed through this method.

The second case is a stored pair. Say the row has isAllow false and the batch holds the pair twice with true. At present the first record finds no row with true and deletes the stored pair. The second record then finds nothing at all, counts as new and is saved with true. The same request given once only deletes, and returns null if nothing else is new. So the outcome depends on whether the sender repeated itself, which nobody would intend. With the new lines the pair is judged once, the stored row goes, and the repeat has no further effect.

I want one rule that covers both cases, and the last record deciding is the natural one. A batch probably reflects a series of choices made by a user or another process, and the latest choice is what they end up wanting. Keeping the first would silently ignore a correction. Refusing the batch when flags disagree is a possible stricter reading, but it needs a new error on BaseItemException, which is defined elsewhere, and it would turn requests that go through today into failures.

The smaller alternative is a set of pairs already seen, consulted inside the existing single loop. That gives the first record the say, because by the time the later one arrives the first has already caused a delete or been put into newColl. To let the last one decide I need to know the whole batch before I touch storage. So I split the work in two: the first loop checks, corrects and collects into distinctPairs, and the second loop does the lookups and deletes on its values.

A LinkedHashMap fits this well. Putting a key again replaces the value but leaves the key where it first appeared, so a batch without repeats reaches the second loop in its original order, and newColl is filled in that order too. A plain HashMap would shuffle the records and with them the order in which they are handed to the inherited save. The returned keys probably follow that order, so I don't want to disturb it.

For the key I use a list of the two id strings, the same two values the filter compares on. Joining them with a separator would work as long as the separator never appears in an id, but a list needs no such assumption, since it compares element by element. The key is only built after both null checks have passed, so calling toString on the ids is safe at that point.

The split has one more visible effect. Today a record without an org id in third place throws BIZORG_ID_NULL_FAIL after the first two have already been looked up and possibly had their stored pairs deleted. Whether that delete is rolled back depends on the surrounding transaction, which I would still have to check. With the collecting loop first, all checks finish before the first delete, so the same exception is thrown with storage untouched by this method. The exceptions and the order of the checks per record stay the same.

The policy correction has to stay ahead of the collecting step, and it does. For an ENABLED_CREATED item, two records with true and false both end up false before the last one is kept. The correction reads the policy from each record's own item, so if the last record carries an item without its policy, its flag stands as given. That is how a lone record of that kind is treated already, and I don't try to borrow the policy from the earlier one.

A test should pin down four things: an unstored pair given with true and then false yields one saved record with false and one key; a stored false pair given twice with true ends deleted, with null returned; a batch of distinct pairs keeps its order on the way to the inherited save; and a batch whose last record lacks an org id throws while an earlier stored pair with a different flag is still there. The comments that describe a failed check, the delete example and the null result need to say what now holds, because they speak of records where the unit is now the pair.

@@ -1,12 +1,18 @@
 /*
  * Filters a batch of base item and HR organization sharing records before saving them. Each record
  * must carry a base item id and an HR org id, and its isAllow flag is forced by the base item's
- * manage policy. The record is then looked up by its item and org pair. Pairs not yet stored are
+ * manage policy. When a batch names the same item and org pair more than once, only the last record
+ * of that pair counts. Each remaining record is then looked up by its pair. Pairs not yet stored are
  * gathered and saved together through the inherited batch save. A stored pair whose isAllow
  * differs is deleted instead of updated, and a stored pair that matches is skipped. The
  * single-collection add hook does nothing.
  */
 package com.dornemex.shr.base.syssetting.app;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.dornemex.bos.BOSException;
 import com.dornemex.bos.Context;
@@ -39,7 +45,9 @@
 	}
 	
 	/**
-	 * 判断是否是新数据，新数据批量保存；不是新数据且共享状态不同时，删除原数据
+	 * 判断是否是新数据，新数据批量保存；不是新数据且共享状态不同时，删除原数据。
+	 * 同一批数据中基础资料和组织都相同的记录只处理一次，以最后一条为准，
+	 * 因此每个组合最多返回一个主键。
 	 * @param ctx
 	 * @param colls
 	 * @return
@@ -52,14 +60,16 @@
 		// Null or empty input yields null, not an empty array, so callers must check for null.
 		if(null == colls ||  colls.size()<=0 )	return null;
 		CoreBaseCollection newColl = new CoreBaseCollection();//新数据集合
+		//按基础资料和组织的组合去重后的数据，保持原有顺序
+		Map<List<String>, BaseInfoHRBUInfo> distinctPairs = new LinkedHashMap<List<String>, BaseInfoHRBUInfo>();
 		int total = colls.size();
 		for(int i=0;i<total;i++){
 			BaseInfoHRBUInfo baseInfoHRBUInfo = (BaseInfoHRBUInfo)colls.get(i);
 			//校验管理范围
 			if(null == baseInfoHRBUInfo.getShrBasicItem() || null == baseInfoHRBUInfo.getShrBasicItem().getId() || StringUtils.isEmpty(baseInfoHRBUInfo.getShrBasicItem().getId().toString()))
 				throw new BaseItemException(BaseItemException.BASEITEM_ID_NULL_FAIL);
-			// A failed check throws before the batch save runs, so no new record from this call is
-			// saved.
+			// A failed check throws before any pair is looked up, so this call has neither deleted a
+			// stored pair nor saved a new record by then.
 			if(null == baseInfoHRBUInfo.getHrOrg() || null == baseInfoHRBUInfo.getHrOrg().getId())
 				throw new BaseItemException(BaseItemException.BIZORG_ID_NULL_FAIL);
 			//按管理策略修正共享状态
@@ -71,12 +81,19 @@
 			if(ManagerPolicyEnum.ENABLED_CREATED.equals(baseInfoHRBUInfo.getShrBasicItem().getManagePolicy()) && baseInfoHRBUInfo.isIsAllow())
 				baseInfoHRBUInfo.setIsAllow(false);
 			
+			// A repeated pair keeps the position of its first record and takes the last record's
+			// content. Example: true then false for one pair leaves a single record with false.
+			distinctPairs.put(getPairKey(baseInfoHRBUInfo), baseInfoHRBUInfo);
+		}
+		
+		// Storage is only touched from here on, once the whole batch has been checked.
+		for(BaseInfoHRBUInfo baseInfoHRBUInfo : distinctPairs.values()){
 			// Matches stored rows on the same base item id and HR org id, whatever their isAllow.
 			FilterInfo filter = new FilterInfo();
 			filter.getFilterItems().add(new FilterItemInfo("shrBasicItem.id", baseInfoHRBUInfo.getShrBasicItem().getId().toString(),CompareType.EQUALS));
 			filter.getFilterItems().add(new FilterItemInfo("hrOrg.id", baseInfoHRBUInfo.getHrOrg().getId().toString(),CompareType.EQUALS));
 			
-			//校验新增还是删除
+			//校验新增还是删除，每个组合在一次调用中只判断一次
 			if(exists(ctx, filter)){	
 				// Checks the pair with this isAllow condition on a copy; the delete below uses the
 				// pair filter only.
@@ -84,7 +101,8 @@
 				allowFilter.getFilterItems().add(new FilterItemInfo("isAllow", baseInfoHRBUInfo.isIsAllow(),CompareType.EQUALS));
 				// Example: the stored pair has isAllow false and the incoming one true, so nothing
 				// matches, the stored pair is deleted and the incoming record is not saved in this
-				// call. If the flags match, the stored row is left unchanged.
+				// call, even if the batch named the pair several times. If the flags match, the
+				// stored row is left unchanged.
 				if(!exists(ctx, allowFilter)){
 					delete(ctx, filter);
 					continue;
@@ -93,11 +111,25 @@
 			}else
 				newColl.add(baseInfoHRBUInfo);
 		}
-		// Returns null when every record matched an existing pair.
+		// newColl holds at most one record per pair. Returns null when every pair in the batch was
+		// already stored.
 		if(newColl.size()>0)
 			return super.saveBatchData(ctx, newColl);
 		return null;
 		
 	}
 
+	/**
+	 * 取得记录的组合键（基础资料id、组织id），用于识别同一批数据中的重复记录。
+	 * 两个id都必须已通过非空校验。
+	 * @param baseInfoHRBUInfo
+	 * @return
+	 */
+	private List<String> getPairKey(BaseInfoHRBUInfo baseInfoHRBUInfo) {
+		// Lists compare element by element, so different pairs never share a key.
+		return Arrays.asList(
+				baseInfoHRBUInfo.getShrBasicItem().getId().toString(),
+				baseInfoHRBUInfo.getHrOrg().getId().toString());
+	}
+
 }
